After the user trims a video, its cover is read on the main thread. Each attempt opens the file and extracts a frame while the UI waits. A file that yields no frame is retried up to 300 times back to back. A path the retriever cannot open throws straight out of the message loop, and nothing catches it. Picking a second video while the first is still retrying leaves two retry chains running side by side. The cover should load without freezing the screen or crashing. Only the latest pick's frame may ever appear.

Today LocalFrameLoader is a Runnable that onActivityResult posts to messageHandler once the trim screen returns a path. It therefore runs on the main thread. Each run builds a MediaMetadataRetriever, calls setDataSource on the field localVideoPath and asks for a frame with getFrameAtTime(). When the frame is null it increments localRetryCount and, while that stays below 300, posts itself again. There is no pause between attempts, so a file that never yields a frame costs up to 300 consecutive blocking retrievals on the UI thread. Other messages can run between them, but every retrieval still freezes the screen while it runs.

The second weakness is worse. In this loader, setDataSource and getFrameAtTime sit outside any try block. The retriever throws IllegalArgumentException for a bad path and a RuntimeException when it cannot open the source. In this Runnable that exception propagates out of the main looper and takes the app down. The demo and preview loaders already wrap the same calls in a try that ignores IllegalArgumentException, logs other RuntimeExceptions through Logger.getInstance().debugException and releases the retriever in finally. Only the local loader lacks that.

The third problem is how a second pick behaves. onActivityResult resets the shared localRetryCount to zero and posts the single localFrameLoader instance again. If the first chain is still retrying, its pending post stays in the queue, so two chains now run. Both read the same localVideoPath field and both increment the same counter. The work doubles, and whichever chain finds a frame writes firstBitmap. Any earlier firstBitmap is dropped without being recycled. onDestroy only works around this by removing the loader's pending posts from messageHandler, because the loader never checks destroyed.

My plan is to make LocalFrameLoader work the way DemoFrameLoader and PreviewFrameLoader already do. It will run on its own thread and poll in a loop with a 50 ms sleep between failures, up to 300 attempts. It stops early once destroyed is set. The retriever calls get the same exception handling as the other two loaders, with release in finally. The frame is not written to a shared field from the worker. It travels in the message to a new main-thread Handler, localHandler, which assigns firstBitmap and draws it into uploadVImage. It uses the same Glide chain the loader used before: placeholder 0, dontAnimate, RoundedCorners of dpToPx(8) and no disk cache. The drawn result therefore looks unchanged.

To keep picks apart, each loader takes its path and a generation number in its constructor. An activity field, localLoadGeneration, counts picks. onActivityResult increments it and starts a new LocalFrameLoader on a new thread with the new value. The loop condition includes generation == localLoadGeneration, so an older loader quits on its next check after a newer pick. The message carries the generation in arg1. localHandler compares it with the current value and recycles any frame that is stale or that arrives after destroyed is set, so nothing is drawn into a finished activity. The path is captured per loader as well. A loader started for file A can then never start reading file B halfway through.

I make localLoadGeneration volatile because worker threads read it. It is only written from onActivityResult on the main thread, so the pre-increment needs no further locking. The destroyed flag keeps its current plain declaration. The two existing loaders already read it from worker threads in the same way, and changing it is not part of this work.

I considered a smaller step: keep the Runnable on messageHandler and only wrap the retriever calls in a try. That would stop the crash, but the UI would still block for every attempt and the duplicate-chain problem would remain. Another thought was an executor or a single reusable loader thread. The file already has a working pattern of a fresh Thread per loader, a 50 ms sleep and a Handler hand-off. Following it keeps the three loaders readable side by side and adds no new machinery.

The retry counter moves into the loader as a per-instance retryCount, because each pick deserves its own 300 attempts without touching another loader's count. The activity field localRetryCount goes away. The declaration it shared with demoRetryCount and previewRetryCount keeps those two, and its comment no longer speaks of three counters. The field localFrameLoader also goes. The new loaders are built per pick, so the no-argument construction in initData no longer fits and the field has no job left. onDestroy drops its removeCallbacks for the local loader, since nothing posts it to messageHandler any more. The removeCallbacks for demoFrameLoader stays as it is, because it has nothing to do with the local cover. The comment above firstBitmap changes too. localHandler now sets that field on the main thread, and only for the latest pick. onDestroy still recycles whatever it holds at the end.

Take a trimmed file that the retriever opens but that never yields a frame. Under the present lines the main thread runs up to 300 retrievals in a row, each blocking while it runs, and the cover stays empty. Under the new lines the same 300 attempts run on a worker thread with 50 ms sleeps. That is about 15 seconds of sleeping in the background while the screen stays responsive, and the cover still stays empty at the end.

Now take a path the retriever rejects, so setDataSource throws a RuntimeException. Today that exception leaves LocalFrameLoader.run on the main thread, and nothing on that path catches it. With the change, the exception is logged through debugException, the retriever is released, the thread sleeps 50 ms and tries again until the 300 attempts run out. The user keeps the screen. The submit button was already enabled by onActivityResult before the loader started, as it is today, so submission does not depend on the cover.

The ordering inside onActivityResult stays the same. authButton is enabled first, then the cover load starts, and the comment there now says it runs on a worker thread and supersedes any earlier loader. The message built with Message.obtain(localHandler, 0, generation, 0, frame) goes to localHandler, and the loader returns right after sending it, so a found frame ends the thread. If a frame turns up exactly as destroyed flips, the handler sees destroyed and recycles the frame instead of drawing it.

One behaviour I leave alone. PreviewFrameLoader also draws into uploadVImage, so a slow preview frame for the video already on file can still land after the local cover. The present code has the same race, and fixing it is a separate decision about which image should win.

A test should pin down several points. A path that makes setDataSource throw must not crash and must be retried until 300 attempts are spent. A frame found on a later attempt must be drawn into uploadVImage and stored in firstBitmap. A second pick made while the first loader is still polling must stop the first loader, and any frame the first loader already sent must be recycled instead of drawn. After onDestroy, a loader still running must exit its loop, and a late frame must be recycled.

@@ -91,8 +91,8 @@
   private RelativeLayout topBackLayout;
   private TextView authButton;
   /**
-   * Cover frame of the trimmed local video. It is overwritten on each LocalFrameLoader run, and
-   * only the last one is recycled in onDestroy.
+   * Cover frame of the latest trimmed local video, set by localHandler on the main thread. It is
+   * overwritten for each new pick, and only the last one is recycled in onDestroy.
    */
   private Bitmap firstBitmap;
   private TextView uploadText;
@@ -100,7 +100,11 @@
   private ImageView playImage;
   private ImageView exampleVImage;
   private ImageView authPlayImage;
-  private LocalFrameLoader localFrameLoader;
+  /**
+   * Counts trimmed-video picks. Each LocalFrameLoader remembers the value it started with and stops
+   * once a newer pick has moved it on; localHandler drops frames tagged with an older value.
+   */
+  private volatile int localLoadGeneration;
   /**
    * Set in onDestroy. The worker loops and the frame handlers check it so they stop drawing into a
    * finished activity.
@@ -128,10 +132,10 @@
    */
   private Bitmap demoBitmap, previewBitmap;
   /**
-   * Attempt counters for the three frame loaders. Each loader stops at 300, and the handlers reset
-   * the demo and preview counts once a frame is shown.
-   */
-  private int demoRetryCount, previewRetryCount, localRetryCount;
+   * Attempt counters for the demo and preview frame loaders. Each loader stops at 300, and the
+   * handlers reset the counts once a frame is shown. LocalFrameLoader keeps its own count per pick.
+   */
+  private int demoRetryCount, previewRetryCount;
 
   /**
    * Qiniu object key built in uploadVideoFile and later sent to the server as video_url.
@@ -189,6 +193,32 @@
     }
   };
 
+  /**
+   * Draws the cover that LocalFrameLoader read for a trimmed video. arg1 carries the pick the frame
+   * belongs to, so a frame from an earlier pick, or one arriving after onDestroy, is recycled
+   * instead of drawn.
+   */
+  @SuppressLint("HandlerLeak")
+  private Handler localHandler = new Handler() {
+    @Override
+    public void handleMessage(Message msg) {
+      Bitmap frame = (Bitmap) msg.obj;
+      if (frame == null) {
+        return;
+      }
+      if (destroyed || msg.arg1 != localLoadGeneration) {
+        frame.recycle();
+        return;
+      }
+      firstBitmap = frame;
+      GlideRequestFactory.withFragmentActivity(TELVARIOVideoShowActivity.this).load(firstBitmap).placeholder(0)
+          .dontAnimate()
+          .transform(new RoundedCorners(dpToPx(8)))
+          .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+          .into(uploadVImage);
+    }
+  };
+
   // Receives upload results posted from the upload listener callbacks
   @SuppressLint("HandlerLeak")
   private Handler messageHandler = new Handler() {
@@ -223,9 +253,8 @@
     if (firstBitmap != null && !firstBitmap.isRecycled()) {
       firstBitmap.recycle();
     }
-    // LocalFrameLoader does not check destroyed. Removing its pending self-posts is what stops its
-    // retries after destroy.
-    messageHandler.removeCallbacks(localFrameLoader);
+    // LocalFrameLoader checks destroyed like the other loaders, and localHandler recycles any frame
+    // it still delivers.
     messageHandler.removeCallbacks(demoFrameLoader);
   }
 
@@ -250,37 +279,52 @@
   }
 
   /**
-   * Runs on the main thread through messageHandler. When no frame can be read yet it posts itself
-   * again, up to 300 tries like the demo and preview loaders, after which the cover stays empty.
+   * Runs on its own thread, started from onActivityResult for each trimmed video. It polls the
+   * trimmed file the same way DemoFrameLoader polls the sample URL: up to 300 attempts, 50 ms
+   * apart, stopping early on destroy or once a newer video has been picked. A frame goes to
+   * localHandler, which draws it on the main thread; after 300 failures the cover stays empty.
    */
   private class LocalFrameLoader implements Runnable {
+    private final String path;
+    private final int generation;
+    private int retryCount;
+
+    LocalFrameLoader(String path, int generation) {
+      this.path = path;
+      this.generation = generation;
+    }
+
     @Override
     public void run() {
-      // Runs on the main thread, so each attempt blocks the UI for one retrieval. A new retriever
-      // is created for every attempt.
-      MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-      mmr.setDataSource(localVideoPath);
-      // With no time argument, the retriever chooses its own representative frame.
-      firstBitmap = mmr.getFrameAtTime();
-      if (firstBitmap == null) {
-        // postpone
-        if (++localRetryCount < 300) {
-          // Re-posting instead of looping lets other main-thread messages run between attempts.
-          // onActivityResult resets localRetryCount before the first post, so each new video gets
-          // a fresh 300 attempts.
-          messageHandler.post(localFrameLoader);
-        }
-      } else {
-        GlideRequestFactory.withFragmentActivity(TELVARIOVideoShowActivity.this).load(firstBitmap).placeholder(0)
-            .dontAnimate()
-            .transform(new RoundedCorners(dpToPx(8)))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-            .into(uploadVImage);
-      }
-      // Released whether or not a frame was found; a failure while releasing is ignored.
-      try {
-        mmr.release();
-      } catch (Exception ignored) {
+      Bitmap frame = null;
+      while (retryCount < 300 && !destroyed && generation == localLoadGeneration) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+          mmr.setDataSource(path);
+          // With no time argument, the retriever chooses its own representative frame.
+          frame = mmr.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+          // ignored, retried below
+        } catch (RuntimeException e) {
+          Logger.getInstance().debugException(e);
+        } finally {
+          try {
+            mmr.release();
+          } catch (Exception ignored) {
+          }
+        }
+        if (frame != null) {
+          // localHandler checks the generation again before drawing.
+          Message msg = Message.obtain(localHandler, 0, generation, 0, frame);
+          msg.sendToTarget();
+          return;
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        retryCount++;
       }
     }
   }
@@ -451,11 +495,10 @@
               long duration = data.getLongExtra("duration", 0);
               int width = data.getIntExtra("width", 0);
               int height = data.getIntExtra("height", 0);
-              // A trimmed video enables the submit button and starts building its cover on the
-              // main thread.
+              // A trimmed video enables the submit button and starts reading its cover on a worker
+              // thread; a loader still polling an earlier pick stops on its next check.
               authButton.setEnabled(true);
-              localRetryCount = 0;
-              messageHandler.post(localFrameLoader);
+              new Thread(new LocalFrameLoader(localVideoPath, ++localLoadGeneration)).start();
             }
             break;
           default:
@@ -869,7 +912,6 @@
    * state comes last because it replaces the button and image listeners set above.
    */
   private void initData() {
-    localFrameLoader = new LocalFrameLoader();
     demoFrameLoader = new DemoFrameLoader();
     previewFrameLoader = new PreviewFrameLoader();
     topBackLayout.setOnClickListener(this);
